The URL-handler tests only look at the first activity that comes back after a link is opened. If the handler starts two screens, say the target and also the home carousel, every test still passes. If it starts none, the test dies with a bare NullPointerException that doesn't name the link. The same gap exists where the explore host starts the search screen.

Each link should start exactly one screen, and that should be the one checked. When this does not hold, the failure should name the link or step that caused it, so a routing regression shows up where it happens.

Today the `open` helper builds the handler from a VIEW intent and runs it through `create()`. It asserts that the handler is finishing and then returns `shadowOf(handler).getNextStartedActivity()`. Every test then calls `getComponent().getClassName()` on that intent and compares the name with the expected screen. The search test does the same once more with the `GenericFragmentActivity` host after `setup()`: it takes the next started activity and checks it is the search screen with the right `search_text`.

The weakness is that "next started activity" is a queue, and the helper only ever pops one entry.

Suppose the handler starts the section and also falls back to the home carousel. The section comes back first and passes, and the carousel stays in the queue unchecked. Suppose instead the fallback comes first. Then the test fails on a class-name mismatch, which at least shows up, but it reads as "wrong screen" rather than "two screens".

The opposite failure is also badly reported. If the handler routes nothing, `getNextStartedActivity()` returns null and the test throws a NullPointerException from `getComponent()`. Nothing in that error says which of the several links was being opened. The showsignup test opens three links in sequence, so knowing which one broke matters.

There is also a subtler reason to drain the queue. In recent Robolectric versions the started-activity queue is probably kept for the whole application, not per activity, so calling `shadowOf(handler)` or `shadowOf(host)` reads the same shared list. The search test relies on that ordering without saying so. `open` pops the `GenericFragmentActivity` intent, and then the host's `setup()` pushes the search intent, which the next pop returns. If any earlier step left a stray intent behind, the next `open` would hand back that stray one instead of the handler's. Draining and checking after each step keeps each check tied to the step it is about.

What I want is a single helper that takes a short description of the step and the activity whose shadow to read. It pops the next started intent and fails with that description if there is none. It also fails if the intent has no component, since every caller immediately reads the class name from it. Then it pops again and fails if a second intent is waiting, putting that intent's text into the message so the extra screen is named. `open` returns through this helper with the link itself as the description. The search test reads the host's started intent through the same helper, so the host is held to starting exactly one screen too.

I considered leaving `open` alone and adding explicit `assertNull(getNextStartedActivity())` lines after each call site. That would scatter the same check across every test and each new test would have to remember it. The helper is already the single place every link goes through, so it is where the rule belongs. I also considered asserting an empty queue before the handler is built. That catches stale intents, but a stale intent would also surface afterwards as either a wrong component or a second entry, so the check after the step covers both cases with one rule.

I also give the existing `assertTrue(handler.isFinishing())` a message naming the link. This does not loosen anything; it only makes the failure point at the link that left the handler open. The comment above the return in `open` said the started activity "is already recorded when create() returns". I extend it to say that this must be the only activity recorded, so the comment stays true.

Walking through examples. Under the present lines, `open("flipboard://nosuchthing")` with a handler that starts only the home carousel returns that intent, and the class-name check passes. Under the new lines it still passes: the first pop is the carousel intent with its component set, and the second pop is null. If the handler regressed to start nothing, the present lines give a NullPointerException. The new lines fail with "flipboard://nosuchthing started no activity". If it started the carousel plus the category picker, the present lines pass silently. The new lines fail with "flipboard://nosuchthing started a second activity, " followed by the picker's intent.

For the search test, `open("flipboard://showsearch?term=travel")` now also has to leave no second intent. The host's `setup()` must then start the search screen and nothing else, which the helper checks under the description "the explore host".

Edge cases: the message for the second pop is built before the assertion. When the queue is empty, the concatenation just appends the text "null", and the assertion passes, so there is no side effect. `shadowOf` is already called with a plain `Activity` in the search test and with the handler in `open`, so the helper takes an `Activity` and both call sites fit. The returned intent is the same object the tests used before, so every existing check on extras and class names stays exactly as strict. The section test's `sid` check, the `extra_sign_in` default-of-true trick and the search term check all work unchanged.

The only other change is imports: `assertNotNull` and `assertNull` join the static JUnit imports next to the ones already used. The class comment gains a sentence saying that each link is expected to start exactly one screen. That sentence now has a real check behind it, so a reader of the summary knows the rule is enforced rather than assumed.

What these tests pin down after the change: each link, including the unknown-host, bare openurl and storyitem fallbacks, leads to exactly one started screen, with an explicit component and of the expected class. The explore host turns the search link into exactly one search screen carrying the term. A failure in any of these names the link or step responsible instead of surfacing as a null dereference or going unnoticed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,10 @@
 
 import server.FlapServer;
 
-/** Links opened through FlipboardUrlHandler: a section (held, not followed), sign-up, a search, and an unknown link. */
+/**
+ * Links opened through FlipboardUrlHandler: a section (held, not followed), sign-up, a search, and an unknown link.
+ * Each link is expected to start exactly one screen, and that screen is the one checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UrlHandlerTest {
 
@@ -37,9 +42,23 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), FlipboardUrlHandler.class);
         FlipboardUrlHandler handler = Robolectric.buildActivity(FlipboardUrlHandler.class, view).create().get();
         // The handler routes the link and finishes inside onCreate, so the activity it starts is
-        // already recorded when create() returns.
-        assertTrue(handler.isFinishing());
-        return shadowOf(handler).getNextStartedActivity();
+        // already recorded when create() returns, and it must be the only one recorded.
+        assertTrue(link + " left the handler open", handler.isFinishing());
+        return onlyStarted(link, handler);
+    }
+
+    /**
+     * The one activity that the described step started. Started intents are queued for the whole
+     * application, so a second one, or none at all, would otherwise pass unnoticed or fail as a
+     * bare null dereference without naming the step.
+     */
+    private static Intent onlyStarted(String what, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an activity without a component", started.getComponent());
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started a second activity, " + another, another);
+        return started;
     }
 
     @Test
@@ -122,9 +141,9 @@
         Intent explore = open("flipboard://showsearch?term=travel");
         assertEquals("flipboard.activities.GenericFragmentActivity", explore.getComponent().getClassName());
         // setup() takes the host through create, start and resume, and during these it starts the
-        // search screen with the link's term.
+        // search screen with the link's term, and nothing besides.
         Activity host = Robolectric.buildActivity(GenericFragmentActivity.class, explore).setup().get();
-        Intent search = shadowOf(host).getNextStartedActivity();
+        Intent search = onlyStarted("the explore host", host);
         assertEquals("flipboard.gui.discovery.SearchActivity", search.getComponent().getClassName());
         assertEquals("travel", search.getStringExtra("search_text"));
     }
